The photo evidence store can only be reached one photo id at a time. There is no way to ask which records a user has saved, so anything that wants to review, prune or upload a user's stored photos must already know every id. Clearing a known set of ids means one call per id, each opening and closing the database. The store should let callers list all of a user's records, and remove a chosen set of a user's ids in one call that reports how many rows went. A malformed stored row should not spoil the whole listing.

Today the class offers four public operations: save or replace one record, read one record by username and photo id, delete one record by username and photo id, and delete everything for a username. Every read needs the caller to already hold the exact photo id, and there is no query that enumerates what a user has stored. The table keeps a username column next to PhotoId and the JSON, so the data needed to answer "what does this user have" is sitting there. The class just has no way to ask for it.

The sync screen deletes four photo ids one after another with deleteEvidence, and each of those calls runs open(), one delete, and close(). Any id that is already gone logs "Failed to delete data in DB" as an error and returns false. Nothing aggregates the outcome. The caller gets four booleans and ignores them. A batch removal that runs under a single open() and close() and returns a row count fits that use much better.

I want two new public operations. The first returns every PhotoInformation saved under a username. The second removes a collection of photo ids for a username and returns the number of rows deleted. Both rest on the table's own columns and the existing Gson parsing, and neither changes the stored format. Existing callers keep calling getEvidence, deleteEvidence and addOrReplaceEvidence with the same arguments and get the same results.

For the listing, I select only the PhotoDataColumn for rows whose username matches, ordered by PhotoId so the result is stable. I do not use SELECT * as getEvidence does, because nothing else in the row is needed. I walk the cursor with moveToNext and parse each row. Parsing is the part that can fail per row: convertToData can throw when a stored JSON string is malformed. If I let that escape to the outer catch, one corrupt row would silently truncate the list. So each row gets its own try and catch that logs and skips it, and the outer catch still covers failures of the query itself. A null JSON value makes Gson return null, and that row is skipped as well, so the list never holds null entries.

The row-parsing logic now exists twice: getEvidence reads COLUMN_PHOTO_DATA from the cursor and converts it, and the listing needs exactly the same step. I pull that into a small private helper next to the Gson converters and have getEvidence use it. getEvidence's behaviour does not change. It still moves to the first row, reads the same column and runs the same convertToData. Only the two statements become one call.

A null username in getEvidence is turned into the text "null" by String.valueOf. I do not copy that into the new methods. The deletes already return false for a null username, and I follow them: the listing returns an empty list and the batch delete returns 0, without touching the database. An empty list is easier for callers to loop over than a null one.

For the batch delete, one option is to loop over deleteEvidence. That keeps the open/close per id and only moves the loop into this class. Another is one delete whose where clause is username=? AND PhotoId IN (?,?,...) with the ids bound as arguments. I take the second. It uses this.db.delete exactly the way the existing deletes do, and its return value is already a row count. The username stays in the clause, so an id that happens to belong to another user is never removed. That matches the single delete, which also matches on both columns.

SQLite caps the number of bound arguments per statement, probably at 999 on older Android builds. An unbounded IN list could fail for a large collection. The sync screen passes a handful of ids, but a method that takes a Collection should not break on a big one. So I split the ids into chunks of at most 500 and issue one delete per chunk, all inside one open() and close(). With the username argument, each statement binds at most 501 values. The chunk size becomes a private constant with a comment saying why it exists.

Before building the statement, I copy the collection into a list and drop null ids. A null cannot be bound as a selection argument anyway, and the single delete refuses null ids as well. If nothing is left, or the collection itself is null, the method returns 0 without opening the database. Duplicate ids are harmless because IN matches a row once, and the returned count is of rows, not of ids. If an exception is thrown partway through the chunks, it is caught and printed like in the other deletes, and the method returns the count deleted so far. The finally block still closes the database.

Two examples. Say user agent1 has rows P1 and P2 and user agent2 has row P3. Now, to remove P1 and P3 for agent1, a caller makes two deleteEvidence calls. The first returns true. The second returns false and logs an error, because P3 belongs to agent2. With the new operation, deleteEvidences("agent1", [P1, P3, null]) keeps P1 and P3. It runs one delete with the clause username=? AND PhotoId IN (?,?) and the arguments agent1, P1, P3, removes only P1, and returns 1. Asking for agent1's records is impossible today unless P1 and P2 are already known. getAllEvidences("agent1") returns the two parsed records in PhotoId order, and getAllEvidences(null) returns an empty list.

The return value of deleteEvidences is an int rather than a boolean on purpose. deleteAllEvidences already returns false alike for a null user, an empty user and an exception, and its doc comment says so. A count at least separates "nothing matched" from "some rows went". I leave deleteAllEvidences itself unchanged, since callers may rely on its boolean. I add one sentence to its comment pointing at the listing as the way to tell an empty user apart beforehand.

The file's header comment says lookups and single deletes match on username and photo id and the bulk delete on username alone. With the new operations that description is incomplete, so I extend it to mention the batch delete and the per-user listing. The comment on addOrReplaceEvidence about replace overwriting another user's row is still accurate, and so is the comment on the date format in the converters. I leave both alone. The new code needs java.util.ArrayList, Collection and List, so those imports come in as a group after the Gson imports.

Tests should pin down these behaviours. The listing returns only the asked user's rows, in PhotoId order, and skips a row whose JSON is malformed while still returning the good ones. A null username gives an empty list for the listing and 0 for the batch delete. The batch delete leaves rows of another username untouched and returns the true row count. Null ids in the collection are ignored, and an empty collection gives 0. A collection larger than the chunk size, for example 1200 ids, is fully deleted across several statements. getEvidence must keep returning the same record for a known id, and null for an unknown one.

@@ -3,7 +3,8 @@
  * with the username that saved it. The two private Gson helpers at the bottom serialise and parse
  * the records. Each public method brackets its database work with open() and close(), closing in a
  * finally block even when the query throws. Lookups and single deletes match on both username and
- * photo id, and the bulk delete matches on username alone.
+ * photo id, the bulk delete matches on username alone, and the batch delete matches on username and
+ * a set of photo ids. All of a user's records can also be listed in one query.
  */
 package com.bradetra.assessment.database;
 
@@ -15,6 +16,10 @@
 import com.bradetra.assessment.models.PhotoInformation;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PhotoDataAccessObject extends BaseDB {
     static final String COLUMN_PHOTO_DATA = "PhotoDataColumn";
@@ -22,6 +27,8 @@
     static final String COLUMN_USERNAME = "username";
     static final String TABLE_NAME = "EvidenceData";
     private static final String TAG = "EvidenceDataAccessObj";
+    /** Keeps each batch delete well under SQLite's limit on bound arguments per statement. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public PhotoDataAccessObject(Context context) {
         super(context);
@@ -64,8 +71,7 @@
                 new String[]{String.valueOf(photoId), String.valueOf(username)})) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                String photoData = c.getString(c.getColumnIndex(COLUMN_PHOTO_DATA));
-                photoInformation = convertToData(photoData);
+                photoInformation = readEvidence(c);
             } else {
                 Log.d(PhotoDataAccessObject.class.getName(), "Failed to get data");
             }
@@ -75,6 +81,37 @@
             close();
         }
         return photoInformation;
+    }
+
+    /**
+     * Returns every record saved under the username, ordered by photo id. A null username gives an
+     * empty list. A row whose JSON cannot be parsed is logged and skipped, so one bad row does not
+     * hide the rest; a failed query gives whatever was read before it failed.
+     */
+    public List<PhotoInformation> getAllEvidences(String username) {
+        List<PhotoInformation> evidences = new ArrayList<>();
+        if (username == null) {
+            return evidences;
+        }
+        open();
+        try (Cursor c = this.db.rawQuery("SELECT " + COLUMN_PHOTO_DATA + " FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_USERNAME + "=? ORDER BY " + COLUMN_PHOTO_ID, new String[]{username})) {
+            while (c.moveToNext()) {
+                try {
+                    PhotoInformation photoInformation = readEvidence(c);
+                    if (photoInformation != null) {
+                        evidences.add(photoInformation);
+                    }
+                } catch (Exception rowException) {
+                    Log.e(TAG, "Skipping unreadable evidence row: " + rowException.getMessage());
+                }
+            }
+        } catch (Exception e1) {
+            Log.e(TAG, "Failed to read evidences: " + e1.getMessage());
+        } finally {
+            close();
+        }
+        return evidences;
     }
 
     public boolean deleteEvidence(String username, String photoId) {
@@ -98,8 +135,51 @@
     }
 
     /**
+     * Removes the user's rows for the given photo ids under one open and close, and returns how many
+     * rows went. Null ids are ignored, and ids saved under another username are left alone. A null
+     * username or collection, or one holding no ids, gives 0; a caught exception stops the work and
+     * returns the count deleted so far.
+     */
+    public int deleteEvidences(String username, Collection<String> photoIds) {
+        if (username == null || photoIds == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String photoId : photoIds) {
+            if (photoId != null) {
+                ids.add(photoId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        open();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                StringBuilder where = new StringBuilder(COLUMN_USERNAME + "=? AND " + COLUMN_PHOTO_ID + " IN (");
+                String[] args = new String[chunk.size() + 1];
+                args[0] = username;
+                for (int i = 0; i < chunk.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args[i + 1] = chunk.get(i);
+                }
+                where.append(')');
+                deletedRows += this.db.delete(TABLE_NAME, where.toString(), args);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            close();
+        }
+        return deletedRows;
+    }
+
+    /**
      * Removes every row belonging to the user. False comes back for a null username, for a user
-     * with no rows, and for a caught exception, so these cases look alike to the caller.
+     * with no rows, and for a caught exception, so these cases look alike to the caller. Listing
+     * the user's records with getAllEvidences first tells an empty user apart.
      */
     public boolean deleteAllEvidences(String username) {
         boolean successfullyDeleted = false;
@@ -121,6 +201,11 @@
         return successfullyDeleted;
     }
 
+    /** Parses the JSON in the cursor's current row; the cursor must hold the photo data column. */
+    private PhotoInformation readEvidence(Cursor c) {
+        return convertToData(c.getString(c.getColumnIndex(COLUMN_PHOTO_DATA)));
+    }
+
     /**
      * Both converters build a Gson with the same date pattern, so a date written by convertToJson
      * parses back in convertToData. With "yyyy-MM-dd" only the day is kept, and any time of day in
